The nosso número built for segment P fails on ordinary input noise. A number sent as "00" or blank is not treated like "0". It gets the convênio and a check digit glued onto a zero value. A stray space or letter ends in a bare NumberFormatException from inside the check-digit loop, or passes straight into the 7-digit convênio layout. A null convênio breaks even when the number is "0". The nosso número should treat any all-zero or blank value as "no number yet". It should ignore surrounding spaces and reject non-numeric input with a clear message.

Today getNossoNumero picks its layout from two raw strings. First it tests convenio.length() == 7 together with !nossoNumero.equals("0"). Then it tests !nossoNumero.equals("0") alone. Otherwise it zero-fills nossoNumero to 20. Nothing is trimmed or checked first. The special "no nosso número" path is reached only when the text is exactly "0". And because convenio.length() is evaluated before anything else, a null convênio throws a NullPointerException even on that path, where the convênio is never used.

The zero case is the clearest gap. "0" means the title has no nosso número yet and the field should be all zeros. "00", "000" or an empty string mean the same thing to whoever fills the record, but they fall into the composed branches. Take convenio "12345" and nossoNumero "00". Today that gives fillZero("12345", 6) + fillZero("00", 5), which is probably "01234500000". It then runs through getDvNossoNumero and comes back with a check digit appended. The result is a well-formed but meaningless number for a title that should have none. With a 7-character convênio the same input yields the convênio followed by ten zeros. I want every blank or all-zero value to land on the same path "0" takes today. That path is fillZero of "0" to 20, the same call the current else branch makes for "0".

The second gap is formatting noise and bad characters. getDvNossoNumero trims the whole composed string before reading its digits, but that does not help with a space inside the number. Take convenio "12345" and nossoNumero " 42". fillZero probably keeps the space, so the composed string has a space in the middle. Integer.parseInt then throws NumberFormatException on it, with no hint that the nosso número was the culprit. A letter fails the same way. On the 7-character branch there is no check digit, so the same bad value is not rejected at all and goes into columns 38 to 57 as it is. The two branches disagree about what counts as valid, and neither explains the failure.

So getNossoNumero should first normalise both values. null becomes the empty string, and everything else is trimmed. Then it decides. A normalised number that is empty or made only of '0' characters returns the 20 zeros at once, before the convênio is looked at. That also removes the NullPointerException for a null convênio on this path. Any other number must be digits only, and the convênio must be non-empty and digits only. Otherwise an IllegalArgumentException names the offending original value. After that, the two existing compositions run unchanged, using the trimmed values.

I considered fixing only getDvNossoNumero, making it skip or reject non-digits. That would leave the 7-character branch unvalidated, and it would still report the problem in terms of the composed string rather than the field the caller set. Validating once at the top of getNossoNumero covers both branches. I also considered normalising in the constructor. But the nossoNumero field carries a LayField annotation, so Layout probably reads it directly when writing the record. Changing what is stored there could change the output through a path I have not traced. The normalisation therefore stays local to getNossoNumero, and the field keeps exactly what the caller passed.

getDvNossoNumero still deserves two small repairs, since it is the last line of defence. It reads digits from nossoNum.trim() but appends the check digit to the untrimmed nossoNum. A value with surrounding spaces would come back with those spaces plus the digit. It should return the trimmed value it actually computed over. Before parsing each character, it should check that the character lies between '0' and '9', and throw the same kind of IllegalArgumentException otherwise, instead of relying on parseInt to fail. With normalised input from getNossoNumero neither case should arise, but the method should not depend on that. I keep Integer.parseInt for the conversion so the arithmetic is visibly the same.

Two private helpers keep the checks readable. One answers whether a string is empty or all '0' characters. The other answers whether a string is non-empty and made only of ASCII digits. I use an explicit character range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in a CNAB field. An empty convênio fails the numeric check on purpose. Zero-filling an empty convênio into six zeros and attaching a check digit produces a number that belongs to nobody, so it is better refused.

Worked through the new lines, convenio "12345" with "00" now returns twenty zeros, matching what "0" already returns. Convenio "12345" with " 42" trims to "42". fillZero probably makes that "01234500042". The weights from the right are 9, 8, 7, 6, 5, 4, 3, 2, then 9, 8, 7 again. The digits give 18 + 32 + 0 + 0 + 0 + 20 + 12 + 6 + 18 + 8 + 0 = 114, and 114 % 11 is 4. So the result is "012345000424" where today there is an exception. Convenio "12345" with "4A" now fails with an IllegalArgumentException quoting "4A". A null convênio with "0" returns twenty zeros instead of throwing.

Some behaviour shifts and should be stated. A convênio with surrounding spaces is now measured after trimming. " 123456" used to count as seven characters and take the 7-digit layout. It now counts as six and gets the 6+5 layout with a check digit, which is what the digits actually call for. A non-numeric value on the 7-character branch now throws where it used to pass through. Valid inputs are unaffected. A clean numeric convênio and a clean non-zero numeric number take exactly the same fillZero calls as before. The test builds DetalheP with convênio "12345", and any numeric number it passes keeps producing the same string.

The comments need to follow. The class header says the check digit is skipped when the number is "0". It should say blank or all zeros, and mention that non-numeric input is rejected. The comment on convenio says a null value throws at length(). That is no longer true: null is accepted when the number is zero and rejected with a message otherwise. The inline comment claiming that "00" or "" fall into the composed branches becomes false and goes away. So do the getDvNossoNumero comments about the untrimmed append and about NumberFormatException. The remaining comments in that method, including the "12345" example giving "123455", stay accurate.

A test should pin down several cases. "0", "00", "" and "  " each produce the same twenty zeros, with both a real convênio and a null one. " 42" with convênio "12345" produces the same string as "42". A letter in either value raises IllegalArgumentException on both the 7-character and the 6+5 branch. An empty convênio with a non-zero number is refused. The existing "1234567" plus "42" composition and the check-digit results for clean input must come out unchanged.

@@ -2,9 +2,10 @@
  * Represents one segment P detail record of a CNAB 240 remessa, with each String field mapped
  * through @LayField to a column span running contiguously from 1 to 240. Several fields start with
  * fixed defaults: record type "3", segment "P", aceite "N" and currency code "09". The constructor
- * stores the convênio and nosso número, and getNossoNumero combines them. Unless the convênio is
- * seven characters or the number is "0", it also appends a modulo-11 check digit computed by
- * getDvNossoNumero with weights from getPeso. Three money getters pass their field through
+ * stores the convênio and nosso número, and getNossoNumero combines them after trimming both and
+ * rejecting non-numeric values. Unless the convênio is seven characters or the number is blank or
+ * all zeros, it also appends a modulo-11 check digit computed by getDvNossoNumero with weights
+ * from getPeso. Three money getters pass their field through
  * Apoio.virgula, and fields such as cnab, codMoeda, segmentoServico and registroControle have
  * getters but no setters.
  */
@@ -19,8 +20,8 @@
 public class DetalheP extends Layout implements Detalhe {
 
 	/**
-	 * Read only by getNossoNumero, where its length picks the composition; a null value makes that
-	 * method throw at length().
+	 * Read only by getNossoNumero, where its trimmed length picks the composition; a null or blank
+	 * value is accepted there only when the nosso número is zero, and rejected otherwise.
 	 */
 	private String convenio;
 
@@ -308,25 +309,39 @@
 
 	public String getNossoNumero() {
 		String nossoNumero2 = "";
+		// Surrounding spaces are dropped from both values, and null counts as blank.
+		String numero = nossoNumero == null ? "" : nossoNumero.trim();
+		String conv = convenio == null ? "" : convenio.trim();
+		
+		// A number that is blank or made only of zeros ("0", "00", " 0 ") means there is no nosso
+		// número yet: the convênio and check digit are skipped and the field is zero-filled to 20,
+		// so the convênio is not needed on this path.
+		if (isZerado(numero)) {
+			nossoNumero2 = Apoio.fillZero("0", 20);
+			return nossoNumero2;
+		}
+		
+		// Anything else must be digits only, and the convênio must be present and numeric too,
+		// so a bad value fails here with a message instead of deep inside the check digit.
+		if (!isNumerico(numero)) {
+			throw new IllegalArgumentException("Nosso número inválido: \"" + nossoNumero + "\"");
+		}
+		if (!isNumerico(conv)) {
+			throw new IllegalArgumentException("Convênio inválido para o nosso número: \"" + convenio + "\"");
+		}
 		
 		// A seven-character convênio is zero-filled to 7 and followed by the number zero-filled to
 		// 10, with no check digit. For example, "1234567" and "42" give fillZero("1234567",7) +
 		// fillZero("42",10).
-		if (convenio.length() == 7 && !nossoNumero.equals("0")) {
-			nossoNumero2 = Apoio.fillZero(convenio, 7) + Apoio.fillZero(nossoNumero, 10);
+		if (conv.length() == 7) {
+			nossoNumero2 = Apoio.fillZero(conv, 7) + Apoio.fillZero(numero, 10);
 			return nossoNumero2;
 		}
 		
 		// Any other convênio length uses widths 6 and 5 and then passes the joined string to
 		// getDvNossoNumero, which adds one check character.
-		if (!nossoNumero.equals("0")) {
-			nossoNumero2 = Apoio.fillZero(convenio, 6) + Apoio.fillZero(nossoNumero, 5);
-			nossoNumero2 = getDvNossoNumero(nossoNumero2);
-		} else {
-			// Only a number equal to exactly "0" takes this path, skipping the convênio and check
-			// digit and zero-filling to 20; "00" or "" fall into the branches above.
-			nossoNumero2 = Apoio.fillZero(nossoNumero, 20);
-		}
+		nossoNumero2 = Apoio.fillZero(conv, 6) + Apoio.fillZero(numero, 5);
+		nossoNumero2 = getDvNossoNumero(nossoNumero2);
 		
 		return nossoNumero2;	
 	}
@@ -449,8 +464,9 @@
 
 	// digito verificador modulo 11, pesos de 9 a 2 da direita para a esquerda
 	private String getDvNossoNumero(String nossoNum) {
-		// Digits are read after trim, but the check digit is appended to the untrimmed nossoNum.
-		char[] nossoChar = nossoNum.trim().toCharArray();
+		// Digits are read after trim, and the check digit is appended to that same trimmed value.
+		String numero = nossoNum.trim();
+		char[] nossoChar = numero.toCharArray();
 		int peso = 0;
 		int soma = 0;
 
@@ -459,8 +475,10 @@
 		for (int i = nossoChar.length - 1; i >= 0; i--) {
 			char digito = nossoChar[i];
 
-			// Any non-digit character in the string makes Integer.parseInt throw
-			// NumberFormatException.
+			// A non-digit character is rejected with a message naming the whole value.
+			if (digito < '0' || digito > '9') {
+				throw new IllegalArgumentException("Nosso número inválido para o dígito verificador: \"" + nossoNum + "\"");
+			}
 			int mult = Integer.parseInt(digito + "") * getPeso(peso);
 			soma = soma + mult;
 
@@ -480,7 +498,7 @@
 			dv = "x";
 		}
 
-		return nossoNum + dv;
+		return numero + dv;
 	}
 
 	private int getPeso(int x) {
@@ -500,5 +518,29 @@
 		return peso;
 	}
 
+	// true when the value is empty or holds only the digit zero
+	private boolean isZerado(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// true when the value is not empty and every character is a digit from 0 to 9
+	private boolean isNumerico(String valor) {
+		if (valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
